The language test only proves that the Chinese choice survives a restart. After it switches back to English it checks the menu once, in the same process, and never simulates a new one. If the English choice were applied but never stored, the next start would bring Chinese back and the test would still pass.

The way the dialog entry is picked is also loose. If no entry shows the requested text, nothing is clicked, and the test then fails later with an unrelated null error. If two entries show the same text, nothing notices.

Both directions should be pinned across a restart, and a missing entry should fail with a clear message.

Today the first test does three things. It chooses "中文" and reads the menu label after the restart intent. It then imitates a new process by hand and checks that the label is still "服务". Finally it chooses "English" and reads "Services" once. That last check follows the restart intent within the same process, so it only shows that the English resources are active right now. It says nothing about what a later process would load.

That is the gap. Suppose choosing English applied the locale but left the stored choice at the earlier Chinese value, or wrote nothing at all. The current assertion on menuAfter(choose("English")) would still see "Services", because the in-memory configuration was just switched. The first real restart would then come up in Chinese. The test was written to show that a choice is "kept across the restart and not only in memory", but it proves this for one direction only.

The fix that follows from the code is to run the same new-process simulation a second time, after the English choice. This time the resources start in the other language, Chinese, so only the stored value can bring English back. The imitation is already written inline: call setLocale on the app's resources, create a new UILApplication, call Application.attach through ReflectionHelpers with the existing base context, then call onCreate. I will move those steps into a private static helper that takes the application and the "system" locale and returns the restarted UILApplication. Both checks then use the same steps, and the reflection comment stays with the reflection call.

The helper takes the system locale as a parameter because the two cases need opposite starting points. After Chinese is chosen, the new process starts with Locale.ENGLISH, which is what the test does today. After English is chosen, it starts with Locale.CHINESE. If both started in English, the English case would pass even with nothing stored, because the resources would already be English.

Here is an example of the difference. Assume the English choice is not persisted and the stored value is still the one from "中文". Under the present lines, the test ends with assertEquals("Services", menuAfter(choose("English"))), which passes, and the test is green. Under the new lines, newProcess(app, Locale.CHINESE) builds an application whose onCreate restores Chinese. restarted.getString(R.string.services_modle) then returns "服务" and the new assertion expecting "Services" fails. If the value is stored correctly, both the string and the menu read after a fresh splash intent with the RESTART flags are "Services".

The second weakness is in choose(). The loop compares every child's text with the requested entry and clicks each match inside assertThrows. If nothing matches, no click happens and no assertion fires. For a misspelled entry such as "Englsh", the loop ends quietly, the looper is idled, and assertFalse(dialog.isAdded()) may pass or fail depending on the dialog. Then getNextStartedActivity returns null, which is Robolectric's answer when nothing was started. menuAfter then throws a NullPointerException on restart.getComponent(), which points nowhere near the cause.

I will count the clicks and assert that exactly one entry matched, with a message that names the entry. That covers both the missing case and the duplicate case. Each entry is matched and clicked just as before, so every click still has to end in the SecurityException. I prefer counting over breaking at the first match. Breaking would stop checking any later entry with the same text, and with the count a dialog that shows a language twice now fails after being clicked twice. After the looper runs, the returned intent gets an assertNotNull that also names the entry. A listener that exits without starting the splash is then reported as such, not as a null error inside menuAfter.

A few edge cases. The new restart simulation after English changes the resources' locale to Chinese and replaces nothing else. The finally block already restores the security manager, the server property, the default locale and the resources' locale, so the second test still starts from a clean configuration. The new UILApplication is never registered as the runtime's application. It only reads and applies what is stored, as the Chinese case already relies on, so reusing the same steps adds no new kind of side effect. The restart intent built in the test uses app and the RESTART constant, exactly like the existing Chinese check, so menuAfter's flag and component assertions apply to it as well.

Some comments have to change. The class header now says that each choice is followed by a simulated new process in the other language, so both Chinese and the return to English must be stored. The comment inside choose() said "Only the match is clicked", which hides that a missing match went unnoticed. It will say that exactly one entry must match. The inline comment that described the new process moves to the helper's Javadoc, and the reflection comment moves with the call.

The second test, on set_Locale refusals and server selection, stays as it is. It already checks accepted and refused values and both address forms, and nothing here touches it. The test method names also stay, since only JUnit refers to them.

Once this is done, the first test pins four things. The Chinese choice shows up after the restart intent. It survives a fresh application created while the resources are English. The English choice shows up after its restart intent. It survives a fresh application created while the resources are Chinese. A language missing from the dialog, or shown twice, or a choice that starts no restart, now fails at the point where it happens, with the entry's text in the message.

@@ -2,7 +2,9 @@
  * Tests of the language switch and of UILApplication.set_Locale. choose() opens the services page,
  * picks a language from its dialog and returns the restart intent. menuAfter() follows that intent
  * through the splash to the menu and reads the services label, so each choice is judged by what
- * the restarted app shows. The picking listener calls System.exit, so the first test installs a
+ * the restarted app shows. After each choice a new process is simulated with the resources in the
+ * other language, so Chinese and the way back to English must both be stored and not only applied
+ * in memory. The picking listener calls System.exit, so the first test installs a
  * SecurityManager that turns exit into an exception. In finally it restores the previous manager,
  * the server property, the default locale and the resources' locale.
  */
@@ -53,19 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AlertView");
         ViewGroup entries = (ViewGroup) dialog.getView();
-        // Entries are matched by their visible text. Only the match is clicked, and that click
-        // must end in the SecurityException raised in place of exit.
+        // Entries are matched by their visible text. Exactly one entry must match; it is clicked,
+        // and that click must end in the SecurityException raised in place of exit. A missing or
+        // repeated entry fails here and names the text that was asked for.
+        int clicked = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView v = (TextView) entries.getChildAt(i);
             if (v.getText().toString().equals(entry)) {
                 assertThrows(SecurityException.class, v::performClick);
+                clicked++;
             }
         }
+        assertEquals("entries reading " + entry + " in the language dialog", 1, clicked);
         // After the looper runs, the dialog must be gone, and the restart intent started by the
-        // listener is read from the page.
+        // listener is read from the page. A choice that starts nothing fails here as well.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        return shadowOf(page).getNextStartedActivity();
+        Intent restart = shadowOf(page).getNextStartedActivity();
+        assertNotNull("restart after choosing " + entry, restart);
+        return restart;
     }
 
     /** The main menu's services label as the restarted app shows it. */
@@ -78,6 +86,21 @@
         Intent menu = shadowOf(splash).getNextStartedActivity();
         Activity start = Robolectric.buildActivity(ActivityStart.class, menu).setup().get();
         return ((TextView) ((ViewGroup) start.findViewById(R.id.md_services)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * A new process: the resources are put in the given system language, then a new application
+     * object is created and started, so only what the app stored can bring its own language back.
+     */
+    private static UILApplication newProcess(Application app, Locale system) {
+        setLocale(app.getResources(), system);
+        UILApplication restarted = new UILApplication();
+        // attach is called through reflection to give the new application the existing base
+        // context before its onCreate runs.
+        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        restarted.onCreate();
+        return restarted;
     }
 
     @Test public void chineseIsKeptAcrossRestartsAndEnglishGoesBack() {
@@ -94,20 +117,19 @@
         try {
             assertEquals("服务", menuAfter(choose("中文")));
 
-            // A new process: resources in the system's language, then a new application object.
-            setLocale(app.getResources(), Locale.ENGLISH);
-            UILApplication restarted = new UILApplication();
-            // attach is called through reflection to give the new application the existing base
-            // context before its onCreate runs.
-            ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                    ClassParameter.from(Context.class, app.getBaseContext()));
-            restarted.onCreate();
-            // The label is still Chinese, so the choice was kept across the restart and not only
-            // in memory.
+            // A new process whose system language is English. The label is still Chinese, so the
+            // choice was kept across the restart and not only in memory.
+            UILApplication restarted = newProcess(app, Locale.ENGLISH);
             assertEquals("服务", restarted.getString(R.string.services_modle));
             assertEquals("服务", menuAfter(new Intent(app, SplashActivity.class).setFlags(RESTART)));
 
             assertEquals("Services", menuAfter(choose("English")));
+
+            // Going back must be stored as well. A new process whose system language is Chinese
+            // still shows English, so the earlier Chinese choice does not come back.
+            restarted = newProcess(app, Locale.CHINESE);
+            assertEquals("Services", restarted.getString(R.string.services_modle));
+            assertEquals("Services", menuAfter(new Intent(app, SplashActivity.class).setFlags(RESTART)));
         } finally {
             System.setSecurityManager(previous);
             System.setProperty("metrica.server", server);
